The parcel layout of a journey's stations and legs is written out by hand on both the reading and the writing side. The code, urn and name of a station appear four times, and the leg count rule, including its marker for a null list, appears twice. A slip in any copy compiles and then misreads data silently. I want the layout of a station, and of the leg list, to be stated in one spot each, with reading and writing next to each other. The parcel contents, the results and the failures must stay exactly as they are.

The reading side and the writing side of this class have to agree on every value and its position, because a Parcel carries no field names. Today that agreement is maintained by spelling out each field twice. For most single values this is tolerable, but two parts of the layout have an inner structure of their own, and those are the parts where a mistake is easiest to make.

The first part is the station. Reading takes three strings for the origin, then two Instant values, then three strings for the destination. Writing does the same with `originStationCode`, `originStationUrn`, `originStationName` and their destination counterparts. The rule "code, then urn, then name" is therefore expressed four times, and nothing links those four copies except the care of whoever touches them.

The compiler does not help here. All three values come from `parcel.readString()`, so they have the same type. The urn and the name are also passed to `JourneyInfoDomain` without a `!!`, so a null in either of them is accepted too. If somebody reorders the urn and the name on one side only, the code compiles, nothing throws, and the journey simply carries a name where its urn should be.

The second part is the leg list. Reading takes a count, treats a negative count as a null list, and otherwise reads that many legs. Writing puts -1 for a null list, or the size followed by each leg. The comment on the writing side has to point at the "size < 0 branch in read" to explain itself, which shows that the two halves are really one rule living in two distant places.

I want each of these two rules to have a single home, so I give each one a private read and write pair at the end of the companion. `readStation` and `writeStation` sit next to each other, and so do `readLegs` and `writeLegs`. The main `read` and `write` then only say that a station or the legs come next. Anyone who changes the station order sees both directions together, and origin and destination cannot drift apart.

One alternative is a single walk over all the fields that runs in either a reading or a writing mode, so that the overall order would also exist only once. I decide against it. Reading builds an immutable-looking instance from sixteen constructor arguments at the end, while writing starts from a finished instance, so a shared walk would need a mutable holder and a mode switch around every field. That is more machinery than the problem deserves.

I also consider putting the scheduled and real times into the station helpers, since they follow the three strings in both places. I leave them in the main functions. They already go through `Instant$$Parcelable`, which has its own read and write, and they need the `IdentityCollection`, while the station strings need only the parcel. The times describe the journey at that station rather than the station itself, so the split also reads naturally.

Reading three strings needs something to return them in, so `readStation` returns a small private `StationFields` with nullable `code`, `urn` and `name`. I keep `code` nullable there on purpose. Asserting it inside the helper would throw before the rest of the parcel is read, whereas today the `!!` is applied only when the instance is constructed. Keeping `!!` in the constructor call preserves that moment and also the order in which required values are checked. Writing needs no holder, so `writeStation` takes the three strings directly.

Take an origin with code "ABC", a null urn and the name "Central". The present writing lines put "ABC", null and "Central" into the parcel in that order, and the present reading lines take them into three separate locals. With the helpers, `writeStation` puts the same three strings in the same order, and `readStation` fills `code` with "ABC", `urn` with null and `name` with "Central". The constructor then receives the same three arguments in the same positions.

For the legs, a list of two gives the integer 2 followed by two leg records, both today and with `writeLegs`. An empty list gives 0, and `readLegs` returns an empty `ArrayList` because the range from 0 to -1 has no elements. If the count in the parcel is -1, `readLegs` returns null, reading goes on through the ticket details and the remaining fields, and `__legs!!` then throws at construction just as it does now. I return `ArrayList` rather than a wider type, so the constructor receives exactly the type it gets today.

The identity bookkeeping needs care, because ids depend on the order in which objects are put into the collection. The reservation for the journey is still made before any station is read. The legs are still handled after the arrival times and before the ticket details, and `readLegs` and `writeLegs` pass the same `repo` on to each leg. The station strings never touch the collection, so moving them has no influence on ids.

The constructor call is a single very long line today, with origin and destination values buried in the middle. Since six of its arguments now come from the two station holders, I lay the call out with one argument per line. I keep the arguments positional instead of naming them, because the order is what the present call relies on and this change has no reason to depend on anything else. The file's opening comment also needs a sentence, because a reader who is told to mirror both sides should know where the station and leg layouts live. The general warning stays, since the overall sequence of fields is still written once per side.

Nothing changes for callers. The public `read` and `write` keep their signatures, and the helpers and the holder are private to the companion. The sequence of values in the parcel is identical, so a parcel written by the present code is readable by the new code and the other way round.

A test should pin the layout rather than only a round trip, because a round trip also passes when both sides are wrong in the same way. I would write a journey with distinct strings for all six station values, rewind the parcel and check the raw values one after another up to the leg count. A round trip with zero, one and two legs, and with a null urn and a null name, then covers the helpers. A hand-built parcel with a count of -1 should still fail with a `NullPointerException`.

@@ -3,7 +3,9 @@
  * Parceler ParcelWrapper. The companion's write and read visit fields in exactly the same order:
  * id, strings, Instant values through Instant$$Parcelable, the leg count and each leg, ticket
  * details, the overtaken flag and the enum name. Any change to one side must be mirrored on the
- * other, or every later field is misread. Both sides share one IdentityCollection per top-level
+ * other, or every later field is misread. The inner layout of a station and of the leg list is
+ * kept in the read and write pairs at the end of the companion: readStation with writeStation,
+ * and readLegs with writeLegs. Both sides share one IdentityCollection per top-level
  * call, so an object met twice is written once and later referred to by its integer id.
  */
 package com.norladex.one_platform.journey_info.domain
@@ -49,30 +51,14 @@
             val reservation_ = repo.reserve()
             val __searchId = parcel.readString()
             val __journeyId = parcel.readString()
-            val __originStationCode = parcel.readString()
-            val __originStationUrn = parcel.readString()
-            val __originStationName = parcel.readString()
+            val __originStation = readStation(parcel)
             val __scheduledDepartureTime = `Instant$$Parcelable`.read(parcel, repo)
             val __realDepartureTime = `Instant$$Parcelable`.read(parcel, repo)
-            val __destinationStationCode = parcel.readString()
-            val __destinationStationUrn = parcel.readString()
-            val __destinationStationName = parcel.readString()
+            val __destinationStation = readStation(parcel)
             val __scheduledArrivalTime = `Instant$$Parcelable`.read(parcel, repo)
             val __realArrivalTime = `Instant$$Parcelable`.read(parcel, repo)
 
-            // A negative count marks a null list, and a value of 3 means three leg records follow.
-            val size = parcel.readInt()
-
-            val __legs: ArrayList<JourneyLegDomain>?
-            if (size < 0) {
-                __legs = null
-            } else {
-                __legs = ArrayList(size)
-                // When size is 0 this range is empty and the list stays empty.
-                for (i in 0..size - 1) {
-                    __legs.add(`JourneyLegDomain$$Parcelable`.read(parcel, repo))
-                }
-            }
+            val __legs = readLegs(parcel, repo)
 
             val __ticketDetails = `BookedTicketDetailsDomain$$Parcelable`.read(parcel, repo)
             // Booleans are stored as 1 or 0, and any value other than 1 reads as false.
@@ -83,7 +69,23 @@
 
             // Each !! asserts a field the data class declares non-null, so a null read there
             // throws instead of building the instance.
-            val __instance = JourneyInfoDomain(__searchId, __journeyId!!, __originStationCode!!, __originStationUrn, __originStationName, __scheduledDepartureTime!!, __realDepartureTime, __destinationStationCode!!, __destinationStationUrn, __destinationStationName, __scheduledArrivalTime!!, __realArrivalTime, __legs!!, __ticketDetails, __isOvertaken, __unsellableReason);
+            val __instance = JourneyInfoDomain(
+                    __searchId,
+                    __journeyId!!,
+                    __originStation.code!!,
+                    __originStation.urn,
+                    __originStation.name,
+                    __scheduledDepartureTime!!,
+                    __realDepartureTime,
+                    __destinationStation.code!!,
+                    __destinationStation.urn,
+                    __destinationStation.name,
+                    __scheduledArrivalTime!!,
+                    __realArrivalTime,
+                    __legs!!,
+                    __ticketDetails,
+                    __isOvertaken,
+                    __unsellableReason)
             // The finished instance is stored under the reserved slot and under the id from the
             // parcel, so later back-references with that id return this object.
             repo.put(reservation_, __instance)
@@ -104,31 +106,64 @@
             parcel.writeInt(repo.put(instance))
             parcel.writeString(instance.searchId)
             parcel.writeString(instance.journeyId)
-            parcel.writeString(instance.originStationCode)
-            parcel.writeString(instance.originStationUrn)
-            parcel.writeString(instance.originStationName)
+            writeStation(instance.originStationCode, instance.originStationUrn, instance.originStationName, parcel)
             `Instant$$Parcelable`.write(instance.scheduledDepartureTime, parcel, flags, repo)
             `Instant$$Parcelable`.write(instance.realDepartureTime, parcel, flags, repo)
-            parcel.writeString(instance.destinationStationCode)
-            parcel.writeString(instance.destinationStationUrn)
-            parcel.writeString(instance.destinationStationName)
+            writeStation(instance.destinationStationCode, instance.destinationStationUrn, instance.destinationStationName, parcel)
             `Instant$$Parcelable`.write(instance.scheduledArrivalTime, parcel, flags, repo)
             `Instant$$Parcelable`.write(instance.realArrivalTime, parcel, flags, repo)
 
-            if (instance.legs == null) {
-                // -1 marks a null list, matching the size < 0 branch in read.
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(instance.legs.size)
-                instance.legs.forEach {
-                    `JourneyLegDomain$$Parcelable`.write(it, parcel, flags, repo)
-                }
-            }
+            writeLegs(instance.legs, parcel, flags, repo)
 
             `BookedTicketDetailsDomain$$Parcelable`.write(instance.ticketDetails, parcel, flags, repo)
             parcel.writeInt(if (instance.isOvertaken) 1 else 0)
             // A null reason writes a null string, which read maps back to null.
             parcel.writeString(instance.unsellableReason?.name)
+        }
+
+        // The strings of one station as read from the parcel. The code stays nullable here, and
+        // read asserts it only when it builds the instance.
+        private class StationFields(val code: String?, val urn: String?, val name: String?)
+
+        // A station is three strings in the order code, urn, name, for origin and destination alike.
+        private fun readStation(parcel: Parcel): StationFields {
+            val code = parcel.readString()
+            val urn = parcel.readString()
+            val name = parcel.readString()
+            return StationFields(code, urn, name)
+        }
+
+        private fun writeStation(code: String?, urn: String?, name: String?, parcel: Parcel) {
+            parcel.writeString(code)
+            parcel.writeString(urn)
+            parcel.writeString(name)
+        }
+
+        // The leg list is a count followed by that many leg records. A negative count marks a null
+        // list, and a value of 3 means three leg records follow.
+        private fun readLegs(parcel: Parcel, repo: IdentityCollection): ArrayList<JourneyLegDomain>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val legs = ArrayList<JourneyLegDomain>(size)
+            // When size is 0 this range is empty and the list stays empty.
+            for (i in 0..size - 1) {
+                legs.add(`JourneyLegDomain$$Parcelable`.read(parcel, repo))
+            }
+            return legs
+        }
+
+        private fun writeLegs(legs: List<JourneyLegDomain>?, parcel: Parcel, flags: Int, repo: IdentityCollection) {
+            if (legs == null) {
+                // -1 marks a null list, matching the size < 0 branch in readLegs.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(legs.size)
+            legs.forEach {
+                `JourneyLegDomain$$Parcelable`.write(it, parcel, flags, repo)
+            }
         }
     }
 
